Rows in a cash movement can point at each other through origenCdid and destinoCdid. Today the only way to connect two rows is to call two setters on two objects. Nothing keeps the ids consistent: a caller can set one side and forget the other, point a row at itself, or overwrite an existing link to a third row without noticing. I want one call that connects a row to its destination in both directions and refuses inconsistent cases. I also want simple questions about a row's links, and a way to undo a link safely.

The class is a plain row holder. origenCdid and destinoCdid are Integer fields with a trivial setter and getter each. The comment on those fields says it openly: the values are stored as given, and nothing checks that they match another row or differ from id. The data, though, describes a pair. One row is the origin of a movement, another is its destination. The origin's destinoCdid should hold the destination's id, and the destination's origenCdid should hold the origin's id. Keeping those two numbers in agreement is left entirely to callers.

Today, linking row 10 to row 11 takes two separate calls on two objects: setDestinoCdid(11) on the first and setOrigenCdid(10) on the second. If the second call is forgotten, row 10 points at 11 but 11 has no origin, and that half-link is stored silently. setDestinoCdid(10) on row 10 itself is accepted. If row 10 already had destinoCdid 12, setting 11 drops the old link without a trace, and row 12 keeps an origenCdid of 10 that nothing points back to.

The wanted feature is a single operation on the origin row that takes the destination row and writes both sides. It refuses the cases that can only be mistakes. It should be an instance method, enlazarDestino, because the origin row is the natural receiver and the method needs both objects' private fields, which the class can reach directly. A static helper elsewhere would have to go through the public setters and duplicate the checks.

I leave the setters alone. Persistence code and the long constructor probably fill rows field by field, often before the partner row exists or in whatever order the columns arrive. Validating inside setOrigenCdid or setDestinoCdid would break loading of existing data and change what callers get today. The raw setters remain the low-level path, and the new method is the safe path for code that builds links.

The checks in enlazarDestino run in a fixed order, and none of them changes anything until all have passed. A null destino is an IllegalArgumentException. Either row lacking an id is an IllegalStateException, since the link is made of ids and a null id cannot be written meaningfully. Equal ids are an IllegalArgumentException, because a row cannot be its own destination. Then I check for a third row. If this row's destinoCdid is already set to something other than the destination's id, or the destination's origenCdid is already set to something other than this row's id, the call throws IllegalStateException and names the existing value. Only after all of that are the two fields assigned. A failed call therefore leaves both rows exactly as they were.

I compare ids with Integer.equals after explicit null checks rather than through CajaDetT.equals. That equals treats two rows with null ids as equal, which is exactly the case that must be rejected here. Integer.equals also compares values, so two separate Integer objects holding 500 match, as the comment in equals already notes.

Relinking an already linked pair is allowed and changes nothing. The two third-row checks accept a value that already equals the target id. A half-link left by older code, where row 10 points at 11 but row 11's origenCdid is still null, is completed by the call rather than rejected. That seems the most useful behaviour for data written before this method existed.

Next to it I add small read helpers. tieneOrigen and tieneDestino report whether the respective field is non-null. esTransferencia is true when either is set. estaEnlazadoCon(otro) is true only when this row's destinoCdid equals otro's id and otro's origenCdid equals this row's id. It returns false for a null argument or when either id is null, so it never throws. These answer the questions callers would otherwise write by hand with getters and null checks.

desenlazarDestino undoes a link. It clears both fields only when estaEnlazadoCon holds for the pair, and it returns whether it cleared anything. If row 10 points at 12 and someone asks to unlink it from 11, nothing happens and the result is false. A careless call therefore cannot break an unrelated link. I considered having it clear this row's destinoCdid unconditionally, but that recreates the half-link problem the feature exists to prevent.

Two worked cases. Take row a with id 10 and row b with id 11, both with null origenCdid and destinoCdid. Today, a.setDestinoCdid(11) alone leaves a pointing at 11 and b's origenCdid null. After the change, a.enlazarDestino(b) leaves a.getDestinoCdid() at 11 and b.getOrigenCdid() at 10. a.estaEnlazadoCon(b) is true, b.estaEnlazadoCon(a) is false, and all of esTransferencia, a.tieneDestino() and b.tieneOrigen() are true. For the second case, suppose a already has destinoCdid 12 and we call a.enlazarDestino(b). Today the equivalent setter call silently replaces 12 with 11. After the change it throws IllegalStateException with the message "el movimiento 10 ya tiene destino 12", and both rows keep their previous values.

Some comments become wrong and need updating. The field comment on origenCdid and destinoCdid must say that the setters still check nothing, but that enlazarDestino writes both sides after its checks. The class header should mention the link helpers. The comment on id already warns about mutating id while the object is a hash key. It should also warn that changing id after linking leaves the partner row pointing at the old number, because the link is stored as a copied Integer, not a reference. The getters, equals, hashCode and toString do not change. The header sentence saying getters return fields without checks stays true.

The exception messages are in Spanish to match the field names. They include the offending ids so a failure in a batch job points at the rows involved. The class already imports nothing for exceptions, and IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed.

A test should pin down several things. After a successful link, both fields hold the expected ids. Linking a row to itself, linking with a null id on either side, and linking when either row already points at a third row each throw, and in each case neither row's origenCdid or destinoCdid has changed. Linking the same pair twice is harmless, and completing a half-link works. estaEnlazadoCon is false for null and for id-less rows. desenlazarDestino returns true and clears both fields for a linked pair, and returns false and leaves everything untouched for an unrelated row.

@@ -3,7 +3,9 @@
  * importe and saldo amounts, type, status and payment-form text, three Boolean flags, and numeric
  * ids including origenCdid and destinoCdid. Fields are filled by setters or by one of three
  * constructors, the longest of which converts Double amounts to BigDecimal. Getters return the
- * fields with no checks or derived values. equals, hashCode and toString depend on id alone.
+ * fields with no checks or derived values. A few helpers link two rows through origenCdid and
+ * destinoCdid in both directions and report those links. equals, hashCode and toString depend on
+ * id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * id alone drives equals and hashCode. Changing it while the object is a HashMap key or sits
-     * in a HashSet leaves it stored under its old hash.
+     * in a HashSet leaves it stored under its old hash. It also leaves any row linked to this one
+     * through origenCdid or destinoCdid still pointing at the old id.
      */
     @Id
     @Basic(optional = false)
@@ -65,8 +68,10 @@
     @Column(name = "sucursal_id")
     private Integer sucursalId;
     /**
-     * origenCdid and destinoCdid are plain Integer numbers stored as given. The class does not
-     * check that they match any other row or that they differ from id.
+     * origenCdid and destinoCdid are plain Integer numbers. The setters store them as given and
+     * check nothing. enlazarDestino writes both sides of a link between two rows at once, after
+     * checking that both rows have an id, that the ids differ and that neither row already points
+     * at a third row.
      */
     @Column(name = "origen_cdid")
     private Integer origenCdid;
@@ -256,12 +261,83 @@
         return origenCdid;
     }
 
+    /**
+     * True when origenCdid holds the id of the row this one was moved from.
+     */
+    public boolean tieneOrigen() {
+        return origenCdid != null;
+    }
+
     public void setDestinoCdid(Integer destinoCdid) {
         this.destinoCdid = destinoCdid;
     }
 
     public Integer getDestinoCdid() {
         return destinoCdid;
+    }
+
+    /**
+     * True when destinoCdid holds the id of the row this one was moved to.
+     */
+    public boolean tieneDestino() {
+        return destinoCdid != null;
+    }
+
+    /**
+     * True when this row is either side of a movement between two rows.
+     */
+    public boolean esTransferencia() {
+        return origenCdid != null || destinoCdid != null;
+    }
+
+    /**
+     * True when this row points at otro as its destination and otro points back at this row as
+     * its origin. Rows without an id never count as linked, and a null otro gives false.
+     */
+    public boolean estaEnlazadoCon(CajaDetT otro) {
+        if (otro == null || this.id == null || otro.id == null) {
+            return false;
+        }
+        return otro.id.equals(this.destinoCdid) && this.id.equals(otro.origenCdid);
+    }
+
+    /**
+     * Links this row to destino in both directions: destinoCdid here becomes destino's id and
+     * origenCdid on destino becomes this row's id. Both rows need an id, the ids must differ, and
+     * neither row may already point at a third row. Linking an already linked pair again changes
+     * nothing. When a check fails, neither row is modified.
+     */
+    public void enlazarDestino(CajaDetT destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("destino es nulo");
+        }
+        if (this.id == null || destino.id == null) {
+            throw new IllegalStateException("ambos movimientos necesitan id para enlazarse");
+        }
+        if (this.id.equals(destino.id)) {
+            throw new IllegalArgumentException("un movimiento no puede enlazarse consigo mismo: " + id);
+        }
+        if (this.destinoCdid != null && !this.destinoCdid.equals(destino.id)) {
+            throw new IllegalStateException("el movimiento " + id + " ya tiene destino " + destinoCdid);
+        }
+        if (destino.origenCdid != null && !destino.origenCdid.equals(this.id)) {
+            throw new IllegalStateException("el movimiento " + destino.id + " ya tiene origen " + destino.origenCdid);
+        }
+        this.destinoCdid = destino.id;
+        destino.origenCdid = this.id;
+    }
+
+    /**
+     * Undoes enlazarDestino. Clears both fields only when the two rows are linked to each other,
+     * so a row linked to a third row keeps its link. Returns whether anything was cleared.
+     */
+    public boolean desenlazarDestino(CajaDetT destino) {
+        if (!estaEnlazadoCon(destino)) {
+            return false;
+        }
+        this.destinoCdid = null;
+        destino.origenCdid = null;
+        return true;
     }
 
     /**
